When someone who is not logged in opens the invitation screen and taps the invite button, they are sent to log in. On return, the screen still shows the invite data fetched before the login, and nothing happens until they tap again. The screen should show data for whoever is logged in when it comes back to the front, trying again if the last fetch failed, and never show a late answer for a previous user. After a successful login the invite should carry on by itself, even if the screen was recreated meanwhile. Backing out of login should do nothing further.

The invite data is tied to one moment. getData() passes MyApplication.id to getInvateUrl as the screen is being set up, and whatever comes back goes into the binding. Nothing in this code fetches the invite data again, so the payload on screen belongs to whoever was current when the screen opened. That is fine for a user who arrives logged in, but the invite button itself offers a way to change user while the screen stays alive underneath.

That way is the logged-out branch of onClick. It starts LoginActivity and does nothing else, so the fact that the user wanted to invite someone is lost. The screen is opened from UserFragment and from TaskClassifyActivity with only its class handed over, so it probably can be reached without a login, and this branch is then the ordinary first experience for a new user rather than a corner case.

Take a user whose id is 0 while logged out and 42 after login. Under the present lines the screen asks for data for 0, the tap opens LoginActivity, and on return the layout still holds the answer for 0; a second tap is needed to get to the share step. Under the new lines getData() records "0", the tap sets inviteAfterLogin, and on return onResume compares "42" with "0", fetches again for 42, clears the flag and carries on as if the button had been tapped. The welcome link then carries the new user's id, provided login has set it by that time.

I do the comparison on the id and not on isLogined. A login flag would catch the step from logged out to logged in but would miss a switch from one account to another, which the id catches at no extra cost. I keep the remembered id as text through String.valueOf, which works whether the id is a number or a string and also copes with an id that is not set. The first onResume after opening should find the same id that getData() has just recorded, so a normal opening still sends one request.

onResume is the right place because it does not depend on what LoginActivity reports back. Starting it for a result would only help if it sets a result on success, and that I would have to check and perhaps change elsewhere. Reading MyApplication at resume needs only that login has updated isLogined and the id before it closes, which is probably so but still has to be checked. It also covers a user change made on some other screen opened over this one.

To carry on, I call onClick with the invite button instead of building a second route to the share step. That keeps one path for the request, including the checkClick() guard that the header comment describes. The logged-out tap goes to LoginActivity before that guard is consulted, so the tap itself should not trip it. If the guard turns out to share its state with the login screen, a very quick return could be swallowed, and the user would simply tap again; that is worth a look but does not justify duplicating the request.

The flag is cleared before isLogined is tested. A user who presses back in LoginActivity returns with isLogined false, and the flag must not survive that, or a later login by another route would open a share dialog nobody asked for at that moment. Testing isLogined before calling onClick matters as well: without it, the handler would send the user straight back to LoginActivity, and they could not leave the login screen by pressing back.

Reloading brings a race with it. If the answer for 0 is slow, it can arrive after the one for 42 and overwrite it. Each call therefore keeps its own uid, and onResponse binds only when that uid still equals requestedId. On failure, onError still logs, and it also sets requestedId to null if the failed request is the latest one, so the next return to the screen fetches again. The uid check there keeps an old failure from wiping the mark of a newer request and causing a needless extra fetch.

The system may also destroy this screen while LoginActivity is in front, for example when memory is short. A plain field would then come back false and the invite would be forgotten. Saving inviteAfterLogin in the instance state and reading it in onRestoreInstanceState fixes that, since the platform calls the latter before onResume. The remembered id needs no saving, because a recreated screen loads its data afresh and records the current id anyway.

A test should pin down the return with a new id, where one fresh request goes out and the invite carries on once, and the return from an abandoned login, where LoginActivity is not started again. It should also cover a plain return with the same id after a good load, which sends nothing, a return after a failed load, which sends one request, and a late answer for the earlier id, which must not reach the binding. Recreating the screen with the flag set completes the set.

@@ -4,10 +4,13 @@
  * is not logged in to LoginActivity. Otherwise, unless checkClick() returns true, it requests the
  * invite message. When A equals 1 it opens a ShareDialog with the message's title, excerpt and
  * image plus a welcome link carrying the user's id; any other value shows the invite_text4 toast.
+ * On coming back to the front it fetches the invite data again if MyApplication.id has changed or
+ * the last fetch failed, and after a successful login it carries on with the invite by itself.
  */
 package com.melvirix.gamebox.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvirix.gamebox.R;
@@ -25,6 +28,15 @@
 
 public class InviteActivity extends BaseDataBindingActivity<ActivityInviteBinding> implements View.OnClickListener {
 
+    // Instance state key for inviteAfterLogin.
+    private static final String STATE_INVITE_AFTER_LOGIN = "invite_after_login";
+
+    // Text form of the user id the latest invite data was requested for, or null once that
+    // request has failed.
+    private String requestedId;
+    // True from a logged-out tap on btn_invite until this screen is resumed.
+    private boolean inviteAfterLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -36,24 +48,64 @@
         getData();
     }
     private void getData() {
+        final String uid = String.valueOf(MyApplication.id);
+        requestedId = uid;
         NetWork.getInstance().getInvateUrl(MyApplication.id, new ResultCallback<InviteResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                // Forget the id, so that the next return to this screen fetches again.
+                if (uid.equals(requestedId)) {
+                    requestedId = null;
+                }
             }
 
             @Override
             public void onResponse(InviteResult response) {
+                // A late answer for a previous user must not replace the current user's data.
+                if (!uid.equals(requestedId)) {
+                    return;
+                }
                 // The C payload is bound as received, and the layout reads its fields for display.
                 mBinding.setData(response.getC());
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!String.valueOf(MyApplication.id).equals(requestedId)) {
+            getData();
+        }
+        if (inviteAfterLogin) {
+            inviteAfterLogin = false;
+            // A user who backed out of LoginActivity is not sent there again.
+            if (MyApplication.isLogined) {
+                onClick(findViewById(R.id.btn_invite));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_AFTER_LOGIN, inviteAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), which acts on the flag.
+        inviteAfterLogin = savedInstanceState.getBoolean(STATE_INVITE_AFTER_LOGIN);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the invite button is handled; clicks from any other view do nothing.
         if (v.getId()== R.id.btn_invite ){
             if (!MyApplication.isLogined){
+                inviteAfterLogin = true;
                 startActivity(new Intent(InviteActivity.this, LoginActivity.class));
             }else {
 
